Country entries can be looked up by abbreviation or by name, but not by their dialling code. Code that starts from a phone number's prefix, such as "+44" or "1", has no way to find the matching country. The only workaround is the name lookup, which does a substring test on the whole entry and can return the wrong country. Lookup by phone code should be supported, both against the resource and against an already-loaded list. It should accept the code with or without a leading plus or spaces. Because several countries can share one code, all of them should also be obtainable.

The class builds country records from a string array whose elements split on colons into the phone code, the abbreviation and the name. There are two lookups today. findByAbbreviation does an exact, case-sensitive match on the second field and first maps three-letter ISO codes to their two-letter form. findByName comes in two shapes. The list form compares mName with TextUtils.equals. The Context form runs string.contains(name) over the raw entry and returns the first entry that contains the text anywhere. Nothing looks at the first field on its own, although every record carries mPhoneCode.

That gap matters as soon as a caller has a phone number or a dialling prefix instead of a place name. The only tool that reaches the code field is the Context form of findByName, and only by accident, because its substring test covers the whole entry. If that were used with a code, "86" would match any entry whose text contains those two digits. A hypothetical entry "886:TW:..." contains "86", so depending on resource order the wrong country could come back first. The abbreviation and name parts are also searched, so digits are the least dangerous case, but the result is still unreliable. I want an exact comparison against the code field only.

The form of the code is the next question. Callers will pass "+1", "1", " 44 " or "0044"-style text is less likely, but a leading plus and stray spaces are common. The resource may itself store the code with or without a plus. Rather than assume either spelling, I reduce both sides to their ASCII digits before comparing. A private static normalizePhoneCode walks the characters, keeps '0' to '9' and returns null when no digit is left. I test the range explicitly instead of using Character.isDigit, because that method would also accept digits from other scripts, and those can never equal a resource code.

With that helper, "+1" and "1" both become "1". A hypothetical entry whose first field is "+1" or "1" matches either input. An input such as "+" or "abc" normalizes to null, and the lookup returns null. That follows the class's existing convention that every helper returns null for unusable input or no match. I add "a code without digits" to the header comment so the convention stays documented.

Several countries share one dialling code, with "1" and "7" as the familiar examples. A single-result lookup must pick one, and the natural choice is the first in resource order. loadFromRes keeps resource order, and the name lookups return the first hit, so this fits. Callers that need every candidate, for example to let the user choose between countries that share a prefix, get findAllByPhoneCode(Context, String). It returns the matches in resource order. Like the other helpers, it returns null rather than an empty list when nothing matches, which keeps the "null on no match" sentence in the header true without exceptions.

findByPhoneCode(Context, String) is then just the first element of findAllByPhoneCode, or null. I considered writing it as its own early-exit loop to avoid building a list. The arrays are short, the code is read only at user-interaction time, and one parsing loop is easier to keep correct than two. That convinces me to delegate.

The list overload findByPhoneCode(List<LocalCountry>, String) mirrors findByName(List, String). It skips null elements and returns the first country whose normalized mPhoneCode equals the normalized input. The screen that loads countries probably already holds the list from loadFromRes, so it can resolve a code without touching resources again. A country whose mPhoneCode is null normalizes to null and never equals a non-null wanted code. Unlike findByName's TextUtils.equals, a null input does not match a null field here, because that would turn a missing code into a false hit.

The existing loops index strs[2] after only checking strs.length > 1, or after no check at all. In the new loop I require strs.length > 2 before reading the fields, so a malformed entry is skipped instead of throwing. I leave the existing methods as they are. Their behaviour, including their exceptions, is not part of this task.

I also touch the comment inside findByName(Context). It currently says the name can hit the code part too. I add one sentence pointing callers with a dialling code to the phone code lookups, so nobody keeps using the substring search for that purpose.

Nothing else changes. The parcel order, the Creator, clone and the three public fields stay as they are. No existing signature is altered. Existing callers keep working: the name lookup from an address's country name, loadFromRes from the loading runnable, and the adapter reading mName.

As examples, take hypothetical resource entries "1:US:United States" followed later by "1:CA:Canada". Today there is no lookup by code. findByName(context, "1") returns the first entry containing the character '1', which could be any entry with that digit in its code. With the new helpers, findByPhoneCode(context, "+1") returns the US record. findAllByPhoneCode(context, " 1 ") returns the US and Canada records in that order. For a hypothetical "886:TW:..." entry placed before "86:CN:...", findByPhoneCode(context, "86") skips the first, because "886" is not "86", and returns the CN record.

A test should pin down several things. A plus sign and spaces in the input do not matter. A resource code written with a plus still matches a bare digit input. Shared codes return the first entry in resource order from the single lookup and all entries, in order, from the collecting lookup. Inputs without digits, a null context and a null code give null. The list overload skips null elements and ignores countries with a null code. An entry with fewer than three colon-separated parts is skipped, not thrown on.

@@ -1,8 +1,10 @@
 /*
  * A country record of abbreviation, name and phone code, built from a string-array resource whose
  * entries split on colons into code, abbreviation and name. Static helpers look up one entry by
- * abbreviation or by name, or load every entry into a list. Each helper returns null for a null
- * context, a null array or no match. Instances parcel their fields in the order abbreviation,
+ * abbreviation, by name or by phone code, collect every entry sharing a phone code, or load every
+ * entry into a list. Phone codes are compared by their digits only, so "+1", " 1" and "1" are the
+ * same code. Each helper returns null for a null context, a null array, a code without digits or
+ * no match. Instances parcel their fields in the order abbreviation,
  * name, phone code, and clone as a shallow copy.
  */
 package org.ellalor.account.ui.data;
@@ -83,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null country whose phone code has the same digits as code; a country
+     * with a null or digit-less phone code never matches.
+     */
+    public static LocalCountry findByPhoneCode(List<LocalCountry> countries, String code) {
+        final String wanted = normalizePhoneCode(code);
+        if (countries == null || wanted == null) {
+            return null;
+        }
+
+        for (LocalCountry country : countries) {
+            if (country != null && wanted.equals(normalizePhoneCode(country.mPhoneCode))) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
     public static LocalCountry findByName(Context context, String name) {
         if (context == null) {
             return null;
@@ -96,7 +117,8 @@
 
         for (String string : countries) {
             // Substring test on the whole entry, so the name can also hit the code or abbreviation
-            // part; the first entry whose text contains it wins.
+            // part; the first entry whose text contains it wins. Callers holding a dialling code
+            // should use the phone code lookups instead.
             if (string.contains(name)) {
                 String[] strs = string.split(":");
                 LocalCountry country = new LocalCountry();
@@ -110,6 +132,15 @@
         return null;
     }
 
+    /**
+     * Returns the first entry, in resource order, whose phone code has the same digits as code.
+     * Several countries can share one code; use findAllByPhoneCode to get all of them.
+     */
+    public static LocalCountry findByPhoneCode(Context context, String code) {
+        final List<LocalCountry> matches = findAllByPhoneCode(context, code);
+        return matches == null ? null : matches.get(0);
+    }
+
     public static List<LocalCountry> loadFromRes(Context context) {
         if (context == null) {
             return null;
@@ -130,6 +161,40 @@
             localCountries.add(country);
         }
         return localCountries;
+    }
+
+    /**
+     * Returns every entry, in resource order, whose phone code has the same digits as code, or
+     * null when none does. Entries with fewer than three parts are skipped.
+     */
+    public static List<LocalCountry> findAllByPhoneCode(Context context, String code) {
+        if (context == null) {
+            return null;
+        }
+
+        final String wanted = normalizePhoneCode(code);
+        if (wanted == null) {
+            return null;
+        }
+
+        final String[] countries = context.getResources().getStringArray(R.array.com_accountkit_phone_country_codes);
+        if (countries == null) {
+            return null;
+        }
+
+        List<LocalCountry> matches = new ArrayList<>();
+        for (String string : countries) {
+            String[] strs = string.split(":");
+            if (strs.length > 2 && wanted.equals(normalizePhoneCode(strs[0]))) {
+                LocalCountry country = new LocalCountry();
+                country.mPhoneCode = strs[0];
+                country.mAbbreviation = strs[1];
+                country.mName = strs[2];
+                matches.add(country);
+            }
+        }
+
+        return matches.isEmpty() ? null : matches;
     }
 
     public LocalCountry() {
@@ -166,4 +231,24 @@
 
         return country;
     }
+
+    /**
+     * Keeps only the ASCII digits of code, so "+86" and " 86" both become "86"; returns null for a
+     * null code or one without any digit.
+     */
+    private static String normalizePhoneCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
